When Batelli statistics arrive, the stride and heart-rate handling each spell out the same found-or-lost branching, so the thresholds are buried and the copies can drift apart. State that decision once for this handler, keeping resulting states, narration and listener updates exactly as they are.

The Batelli statistics handler makes two decisions of the same shape. For stride it compares getStrideRate() with MIN_SR_VALUE, and for heart rate it compares getHeartRate() with minHrToEnsureSensorIsConnected. Each comparison is followed by a full if/else that names the same service twice and passes false twice. Only the service and the comparison carry information. The repetition also leaves room for a quiet mistake, such as a wrong service in one branch or a missing false, which would break the intent that listeners see both values updated together.

I want a small private method, onSensorFoundOrLost, that takes the service, whether it is found, and the notify flag, and passes them on to onSensorFound or onSensorLost. Writing the state into the map directly would be shorter, but those two methods probably do more than store a value, narration for instance, so they have to stay the only route. I keep notify as a parameter because onSensorDisabled beside it has the same shape, and the call then still says openly that no update goes out yet. I considered folding the stride condition into the method too, but whether Batelli supplies stride is a separate question and belongs in the handler.

The boundaries must not move. Both comparisons are inclusive today and stay so. Take a heart-rate threshold of 1: a reading of 1 calls onSensorFound(HEART_RATE, false) and a reading of 0 calls onSensorLost(HEART_RATE, false), and through the new method the same readings reach the same calls. A stride rate equal to MIN_SR_VALUE is found and anything lower is lost, before and after. Stride is still handled before heart rate, and the single notifyListeners() still comes last.

A test should pin down readings at and just below each threshold, both while recording and before a workout, since the heart-rate minimum differs between the two. It should also check that one statistics event asks for one listener update, and that stride is left alone when the surrounding condition is false. The new method is private, so no caller has to change.

@@ -225,22 +225,16 @@
 				// States are changed without notifying, and notifyListeners runs once at the end
 				// so listeners see stride and heart rate updated together.
 				if (!isSDMEnabled() && localSettingsService.isSDMEnabledForActivityType()) {
-					if (batelliStatisticsEvent.getStrideRate() >= MIN_SR_VALUE) {
-						onSensorFound(ProvidedService.STRIDE, false);
-					} else {
-						onSensorLost(ProvidedService.STRIDE, false);
-					}
+					onSensorFoundOrLost(ProvidedService.STRIDE,
+							batelliStatisticsEvent.getStrideRate() >= MIN_SR_VALUE, false);
 				}
 
 				// Example: a heart rate of 0 marks the source lost while recording, but keeps it
 				// online before the workout starts.
 				int minHrToEnsureSensorIsConnected = coachingContext.isRecordingWorkout() ? MIN_HR_VALUE
 						: MIN_HR_VALUE_PRE_WORKOUT;
-				if (batelliStatisticsEvent.getHeartRate() >= minHrToEnsureSensorIsConnected) {
-					onSensorFound(ProvidedService.HEART_RATE, false);
-				} else {
-					onSensorLost(ProvidedService.HEART_RATE, false);
-				}
+				onSensorFoundOrLost(ProvidedService.HEART_RATE,
+						batelliStatisticsEvent.getHeartRate() >= minHrToEnsureSensorIsConnected, false);
 				notifyListeners();
 			}
 		}
@@ -675,6 +669,14 @@
 		}
 	}
 
+	private void onSensorFoundOrLost(ProvidedService sensor, boolean found, boolean notify) {
+		if (found) {
+			onSensorFound(sensor, notify);
+		} else {
+			onSensorLost(sensor, notify);
+		}
+	}
+
 	private void onSensorDisabled(ProvidedService sensor, boolean notify) {
 		// No narration plays, even if the sensor was online.
 		sensorStates.put(sensor, SensorState.SENSOR_DISABLED);
